The patient community screen always opens on its first tab, 患者社区. Anything that wants to send a doctor to the hot topics can only open the screen and leave them to tap 话题热搜 themselves.

Let whoever opens the screen choose which of the two tabs it starts on. The chosen page, the highlighted tab, the header background and the back icon should all agree as soon as the screen appears, and tapping between tabs should keep working as it does now. Opening the screen without a choice, or with one it does not recognise, must still land on 患者社区.

The screen has no notion of a starting tab. The pager gets its adapter and is left at page 0, and a little later `getTabAt(0)` is styled as selected by hand. Nothing here reads the launching intent, so a caller has no way to ask for 话题热搜. Swiping is disabled too, so a tap on the tab is the doctor's only route there.

Moving the pager alone would not be enough, because the first selection is special. The tab listener is added after the opening tab is already selected, so `onTabSelected` does not fire for it. That is why tab 0 is styled by hand. The header background and back icon are swapped only inside `onTabSelected`, so for the first tab they are never set there and whatever the layout holds is what shows. If I just moved the pager to page 1, the hand styling would still highlight tab 0, and the header would stay at the layout's images beside the topics page.

The knowledge about a tab is also split. The titles live in `tabLists`, the header images live in a `when` on 0 and 1, and a comment asks the reader to keep the two in step. A starting tab would add a third place that depends on the same numbers. I would rather bring title, background and back icon together in one enum, `CircleTab`, whose order is the page order. `tabLists` is then derived from it and keeps its type, a mutable list of strings with the same two titles in the same order, so the adapter receives what it does today.

For the way in, I put the choice in an intent extra and offer a `newIntent` function that takes a context and a `CircleTab`. A bare index in the extra would be shorter, but it would spread the position numbers to callers and change meaning if the tabs were ever reordered. The extra therefore carries the entry's name. The key itself stays private, so `newIntent` is the one supported way to ask for a tab.

Reading it back is forgiving. `resolveInitialTab` looks for an entry whose name equals the extra and falls back to `COMMUNITY`. I compare names rather than call `valueOf`, which throws on an unknown string. A stale or mistyped value should cost the caller the preselection, not crash the screen.

The order of the calls matters. I set the pager's current item straight after the adapter, before the pager is tied to the tab layout, because attaching the mediator selects the tab that belongs to the pager's current page. That way the tab layout starts on the right tab without my selecting it separately. The move is made without smooth scrolling, since the doctor should not watch the first page slide away. The listener is still added later, so the first selection still needs its look applied by hand, now for the tab at `initialTab.ordinal`.

The header needs the same treatment, so the two image calls move into `showHeader`, used both for the opening tab and from `onTabSelected`. I call it for the first tab as well, not only for topics. It sets the circle background and the black back icon, the same pair that going back to that tab gives today. The layout probably starts with those images already, so I expect no visible difference in the default case, though that is worth a look on a device.

Take a plain intent with no extra. Today the pager is on page 0 and tab 0 is highlighted. With the change the name read is null, no entry matches, `COMMUNITY` is used, its ordinal is 0, and the same page and tab come up. Now take an intent built for `HOT_TOPIC`. Under the present lines an extra of any kind is ignored and 患者社区 opens. Under the new ones the ordinal is 1, so the pager starts on the second page, the second tab is highlighted, and the header shows `bg_topic_main_head` with `ic_back_white`. An extra holding an unknown name such as "ARCHIVE" behaves like the plain intent.

Tapping between tabs gives the same images as before. Position 0 maps to the circle background with the black icon, and position 1 to the topic background with the white one. The present `when` does nothing for any other position, and `getOrNull` followed by a safe call keeps that: a position of 2 or -1 finds no entry and leaves both images alone.

The existing caller starts the activity with an ordinary `Intent` on the class from the application context. That still compiles and still opens the first tab, so it need not change. Recreation deserves a check. The intent survives it, so the opening tab is applied again, and then `ViewPager2` should restore its own saved page and carry the tab with it. I expect a doctor who opened on topics and moved back to 患者社区 to stay there after a rotation, and I prefer relying on that to saving the position a second time.

Tests should launch with no extra, with each entry through `newIntent`, and with an unknown name, asserting the pager's current item and the selected tab position each time. A further case should open on topics, tap the first tab, and confirm that the header, the back icon and both tabs' highlights change. Rotating after that tap covers the restore behaviour I am assuming.

@@ -6,6 +6,8 @@
  */
 package com.dalsatec.doctor.ui
 
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalsatec.boost.MyFlutterBoostRouter
@@ -22,10 +24,10 @@
     //viewpager适配器
     private lateinit var circleViewPagerAdapter: DoctorCircleViewPagerAdapter
     /**
-     * Tab titles. This list is also passed to the adapter, and its order fixes the positions, so
-     * index 0 and 1 must match the branches in onTabSelected.
+     * Tab titles in [CircleTab] order. This list is also passed to the adapter, so the order of
+     * the entries fixes the positions.
      */
-    private val tabLists = mutableListOf("患者社区", "话题热搜")
+    private val tabLists = CircleTab.values().map { it.title }.toMutableList()
     private lateinit var customTabItem: ICustomTabItem
 
     override fun initView() {
@@ -38,7 +40,10 @@
 
         circleViewPagerAdapter = DoctorCircleViewPagerAdapter(this, tabLists)
         binding.viewPager2.adapter = circleViewPagerAdapter
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Set before the mediator is attached, which selects the tab of the pager's current page.
+        val initialTab = resolveInitialTab()
+        binding.viewPager2.setCurrentItem(initialTab.ordinal, false)
+        // Swiping is off, so from here on pages change only when a tab is tapped.
         binding.viewPager2.isUserInputEnabled = false
 
         // 将TabLayout和ViewPage2结合使用
@@ -54,29 +59,21 @@
             tabAt?.customView = customTabItem.createTabView(v)
         }
 
-        //手动设置第一个选中状态
-        binding.tabLayout.getTabAt(0)?.let { customTabItem.changeTabStatus(it, true) }
+        //手动设置初始标签的选中状态和头部样式
+        binding.tabLayout.getTabAt(initialTab.ordinal)
+            ?.let { customTabItem.changeTabStatus(it, true) }
+        showHeader(initialTab)
 
         //标签选择监听，变换标签形态
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // This listener is added after tab 0 is already selected, so it does not fire for that
-            // first selection; that tab's custom view was styled by hand just before.
+            // This listener is added after the opening tab is already selected, so it does not
+            // fire for that first selection; that tab's view and header were set by hand just
+            // before.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 customTabItem.changeTabStatus(tab, true)
-                // Position 0 shows the circle header with a black back icon, and position 1 shows
-                // the topic header with a white one; any other position leaves both images
-                // unchanged.
-                when (tab.position) {
-                    0 -> {
-                        binding.headBg.setImageResource(R.mipmap.bg_circle_main_head)
-                        binding.ivBack.setImageResource(R.mipmap.ic_back_black)
-                    }
-                    1 -> {
-                        binding.headBg.setImageResource(R.mipmap.bg_topic_main_head)
-                        binding.ivBack.setImageResource(R.mipmap.ic_back_white)
-                    }
-                }
+                // A position without a CircleTab entry leaves both header images unchanged.
+                CircleTab.values().getOrNull(tab.position)?.let { showHeader(it) }
             }
 
             // Restores the unselected look on the tab that loses selection, pairing with the true
@@ -100,4 +97,32 @@
 
     override fun getViewBinding(): ActivityPatientCircleBinding =
         ActivityPatientCircleBinding.inflate(layoutInflater)
+
+    // The tab named by the launching intent; the first tab if none or an unknown one is named.
+    private fun resolveInitialTab(): CircleTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CircleTab.values().firstOrNull { it.name == tabName } ?: CircleTab.COMMUNITY
+    }
+
+    private fun showHeader(tab: CircleTab) {
+        binding.headBg.setImageResource(tab.headBg)
+        binding.ivBack.setImageResource(tab.backIcon)
+    }
+
+    /**
+     * The tabs with their title, header background and back icon. The order of the entries is the
+     * order of the pages.
+     */
+    enum class CircleTab(val title: String, val headBg: Int, val backIcon: Int) {
+        COMMUNITY("患者社区", R.mipmap.bg_circle_main_head, R.mipmap.ic_back_black),
+        HOT_TOPIC("话题热搜", R.mipmap.bg_topic_main_head, R.mipmap.ic_back_white)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "circle_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: CircleTab): Intent =
+            Intent(context, PatientCircleActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
